When a user taps a share target in the WeChat share popup and the request cannot be sent, for example because WeChat is not on the device, the popup just closes, exactly as it does after a good send. The user is told nothing. A failed send should say briefly what went wrong and leave the popup open. A successful send should behave as it does now.

At the end of share, the code calls wxApi.sendReq(req) as a bare statement and then calls dismiss(). sendReq returns a Boolean saying whether the SDK could hand the request to WeChat, and that value is dropped. The comment above dismiss() even admits that the popup closes whether or not WeChat opens. A refused send is therefore indistinguishable from an accepted one, and since nothing reached WeChat, no result should follow later either. The popup's disappearance is the only feedback the user gets, and it points the wrong way.

The cure is to branch on the returned value. When it is true I dismiss as today. When it is false I keep the popup up and show a toast. Staying open matters because the user's intent has not been met: they may want to try the other target, or try again. A second tap goes through share again and gets its own transaction string from the current time, so a retry needs no cleanup.

I considered checking isWXAppInstalled before sending and bailing out early, but that is weaker in two ways. It misses refusals that have nothing to do with installation, such as a message the SDK rejects on its own checks. It also lets an installation query veto a share that might have gone through. On newer Android versions package visibility rules can make an installed app look absent, and whether the manifest declares WeChat still has to be checked. So I send first and use the installation answer only to pick the wording after a refusal. For the same reason the text says WeChat was not detected rather than claiming it is not installed.

Take a tap for WXSceneSession on a device without WeChat. At present sendReq returns false, the value is ignored, and the popup closes in silence. With the new lines the same false leads to showSendFailed(false), the toast reads 未检测到微信，无法分享, and the popup remains. If WeChat is present but the SDK refuses the message, isWXAppInstalled is true and the toast reads 分享请求发送失败. I leave out any advice to retry there, because a rejected message may well be rejected again. When sendReq returns true, both old and new code simply dismiss, with no toast.

The screens that open this popup, such as NickListActivity and SettingFragment, pass only a context, texts and a link, so their calls do not change. The header comment says a share tap closes the popup, which is no longer always so, and it has to describe both endings. A test with a substituted API object should pin down three cases: true dismisses without a toast, false with WeChat detected keeps the popup and shows the general message, and false without it keeps the popup and shows the not-detected message. The API object is created inside share, so such a test probably needs static mocking of the factory.

@@ -2,8 +2,9 @@
  * Each helper builds and shows one popup and reports only through its callback, keeping no state
  * between calls. The list, confirm and share popups use XPopup, while text input wraps an EditText
  * in a platform AlertDialog. The share popup fills two text fields from its arguments and waits
- * for a tap. A share tap builds a WeChat web page message, sends it through an API object made for
- * that tap, and closes the popup; the outcome arrives later through another activity.
+ * for a tap. A share tap builds a WeChat web page message and sends it through an API object made
+ * for that tap. If the request is accepted, the popup closes and the outcome arrives later through
+ * another activity; if it is refused, the popup stays open and a toast tells the user.
  */
 package com.briviza.mwz.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.briviza.mwz.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -111,9 +113,24 @@
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = msg
             req.scene = scene
-            wxApi.sendReq(req)
-            // The popup closes as soon as the request is handed over, whether or not WeChat opens.
-            dismiss()
+            if (wxApi.sendReq(req)) {
+                // The popup closes as soon as the request is handed over, without waiting for the
+                // outcome of the share.
+                dismiss()
+            } else {
+                // Nothing reached WeChat, so no result will follow. The popup stays open and the
+                // user can tap again.
+                showSendFailed(wxApi.isWXAppInstalled)
+            }
+        }
+
+        /**
+         * Called only after a refused send, so a wrong [installed] can change the wording but
+         * never block a share that would have worked.
+         */
+        private fun showSendFailed(installed: Boolean) {
+            val text = if (installed) "分享请求发送失败" else "未检测到微信，无法分享"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
